The organization filter on the pre-education list can be changed from the section dialog, the single-pick dialog, the organization picker result and an event-bus message. Each of these carries its own copy of the steps that set the label, set the id and reload the list, and the three user-driven ones also repeat the "safe_update_organ_id" post. A fix in one copy is easily missed in the others, leaving label, id and listeners out of step. Keep these steps in one place, with the same labels, ids, posts and reloads as today, and with bus messages still not re-posted.

The organization filter has two visible halves: the text in `tvSection` and the value in `organId`, which `getListData` passes to `querySafeEducation`. They only make sense together. Today four handlers write both by hand: the section dialog callback in `onClick`, the 21001 branch of `onActivityResult`, `onItemSelected` and `refreshList`.

Three of those four are choices made by the user in this fragment, and they share the same tail. After setting the label and the id, they post `EventBusObject(organId)` under "safe_update_organ_id" and then call `onLazyLoad`. The tag is therefore spelled out three times as a string literal. A typo in one copy would still compile, and that one way of choosing would probably just stop informing whoever listens for the tag.

The fourth handler, `refreshList`, differs on purpose. It reacts to a message arriving under "safe_update_list_pre_education", sets the label and id, and reloads without posting. I have to keep that difference, because posting from there would announce a change that came in from the bus in the first place. Whether a listener would answer it with another message would still have to be checked, but the present behaviour is clear and I don't want to alter it.

That leads me to two small private functions rather than one. `setOrganFilter` writes the label and the id and does nothing else. `selectOrgan` calls it, posts the id and reloads the list. The three user-driven handlers call `selectOrgan`, while `refreshList` calls `setOrganFilter` followed by `onLazyLoad`. The alternative is a single function with a Boolean saying whether to post, but a bare `true` or `false` at each call hides the very distinction that matters here.

I also considered moving the work into a custom setter on `organId`. That does not fit, because the label comes from a different source in each handler and the setter would only see the id. It would also post for the bus message unless it were given a way to tell the cases apart. Plain functions next to `getListData` keep the filter close to the query that uses it.

The order of the steps has to survive. At present the label and id are set first, the post follows, and the reload comes last, so `selectOrgan` does the same. If a subscriber runs synchronously during the post, it finds this fragment already holding the new id, as it does now. The label parameter is typed `CharSequence?`, since it only ever goes to `tvSection.text`. This way it accepts whatever nullability the dialog, the node or the event gives its name, without a new null check.

The single-pick dialog shows the mapping well. Suppose `organList` holds ids 11 and 12 and `organIdDefault` is 5. Position 2 gives `organList[1].organ_id`, so `organId` becomes 12, 12 is posted and the list reloads. Position 0 gives 5, which is posted in the same way. With the new lines the id is worked out first and handed to `selectOrgan` with `selStr`, and both positions end with the same label, id, post and reload. The one shift is that an out-of-range position would now throw before the label is written instead of after it; that is an error either way.

The picker branch gets flatter as well. It checks `data` for null, reads the "data" extra, and then checks the list for null, which puts the useful lines two levels deep. A safe call on `data` followed by the existing nullable cast to `ArrayList<*>?` covers both checks. If `data` is null, the old outer `if` skips everything; now `list` is null and the remaining `if` skips it. An intent without the extra also yields a null list in both forms. A list whose first entry has a node with id 7 still sets and posts 7, and an empty list still fails at `list[0]`, as before.

The comment on `organId` says that each dialog, picker or event-bus selection replaces it. That stays true, but it is worth adding that the replacement happens in `setOrganFilter`, together with the section label, so the next person adding a way to choose an organization knows where to go. Nothing outside needs to change: the activity that hosts this page creates it through `newInstance`, and the functions involved are private.

A test should pin down the difference between the two paths. Picking position 0 and a later position should each produce exactly one post under "safe_update_organ_id" with the expected id, along with the matching label. A `SafeEvent` should change the label and the id used by the next query while producing no such post. A 21001 result without the extra should leave the label and id untouched.

@@ -60,8 +60,8 @@
     private val organIdDefault = DataHelper.getIntergerSF(AppManager.getAppManager().application, "permission_node_id")
     private var startTime = ""
     private var endTime = ""
-    // Organization filter sent with every list query. It is replaced by each dialog, picker or
-    // event-bus selection.
+    // Organization filter sent with every list query. Each dialog, picker or event-bus selection
+    // replaces it through setOrganFilter, together with the section label.
     private var organId = organIdDefault
     // Kept in the same order as organStrList minus its leading "all" entry, so dialog position p
     // maps to organList[p - 1].
@@ -102,10 +102,7 @@
             R.id.rlSection -> {
                 // context!! throws if the fragment is not attached when the section row is tapped.
                 SectionUtil.showDialog(context!!, this) { organ_name, organ_id ->
-                    tvSection.text = organ_name
-                    organId = organ_id
-                    EventBus.getDefault().post(EventBusObject(organId), "safe_update_organ_id")
-                    onLazyLoad()
+                    selectOrgan(organ_name, organ_id)
                 }
             }
             // Request code 1110 is handled in onActivityResult, which reads the chosen date pair
@@ -180,17 +177,12 @@
                 }
                 // organization chosen from the organization picker
                 21001 -> {
-                    if (data != null) {
-                        val list = data.getSerializableExtra("data") as ArrayList<*>?
-                        if (list != null) {
-                            // Only the first selected organization is used. Its node supplies both
-                            // the label and the id.
-                            val organ = list[0] as OrgEntity
-                            tvSection.text = organ.node.organ
-                            organId = organ.node.organ_id
-                            EventBus.getDefault().post(EventBusObject(organId), "safe_update_organ_id")
-                            onLazyLoad()
-                        }
+                    val list = data?.getSerializableExtra("data") as ArrayList<*>?
+                    if (list != null) {
+                        // Only the first selected organization is used. Its node supplies both
+                        // the label and the id.
+                        val organ = list[0] as OrgEntity
+                        selectOrgan(organ.node.organ, organ.node.organ_id)
                     }
                 }
             }
@@ -211,6 +203,20 @@
             getListData()
         else
             listView.setNoMore()
+    }
+
+    // Applies an organization that the user picked in this fragment. The new id is posted before
+    // the list is reloaded.
+    private fun selectOrgan(organName: CharSequence?, newOrganId: Int) {
+        setOrganFilter(organName, newOrganId)
+        EventBus.getDefault().post(EventBusObject(organId), "safe_update_organ_id")
+        onLazyLoad()
+    }
+
+    // Keeps the section label and the id used by the query in step. It neither posts nor reloads.
+    private fun setOrganFilter(organName: CharSequence?, newOrganId: Int) {
+        tvSection.text = organName
+        organId = newOrganId
     }
 
     private fun getListData() {
@@ -254,23 +260,16 @@
     }
 
     override fun onItemSelected(selStr: String, position: Int) {
-        tvSection.text = selStr
         // Position 0 is the "all" entry, which maps back to the default id. Any other position is
         // shifted by one into organList.
-        organId =
-                if (position == 0) {
-                    organIdDefault
-                } else {
-                    organList[position - 1].organ_id
-                }
-        EventBus.getDefault().post(EventBusObject(organId), "safe_update_organ_id")
-        onLazyLoad()
-    }
-
+        val selectedId = if (position == 0) organIdDefault else organList[position - 1].organ_id
+        selectOrgan(selStr, selectedId)
+    }
+
+    // The change comes from the event bus here, so it is applied without being posted again.
     @Subscriber(tag = "safe_update_list_pre_education")
     private fun refreshList(event: SafeEvent) {
-        tvSection.text = event.organ
-        organId = event.organ_id
+        setOrganFilter(event.organ, event.organ_id)
         onLazyLoad()
     }
 
